The boss's death explosion is only partly pinned down by the tests. The death test checks the exploder, the size and the x coordinate, but not where on the other two axes the blast happens or that it happens once. Nothing checks that a heavy wound short of death leaves the boss alive, with no explosion and a boss bar that tracks it. Nothing runs the death procedure directly with all its inputs, or with only the entity. The boss bar's starting fill is never checked either. These cases should be covered so the death behaviour cannot drift unnoticed.

The test class drives the boss through a command harness. It summons it at 2 64 5, hurts it with commands such as "hurt 2 generic 23", and inspects the world's recorded explosions, the boss bar returned by Main.bossBar and the loaded entity list. The death behaviour is covered by itsDeathExplodesWithIt. That test deals 200 generic damage and checks that the first recorded explosion has the boss as exploder, size 4 and x equal to 2. After a tick, the boss is gone and the player has left its bar. The procedure behind the explosion, ProcedureLowlowlowlowEntityDies, is called directly only once. There it gets a map holding just "world", and the test expects the entity-missing message and no explosion.

That leaves several gaps. The death test reads explosions.get(0) without asserting that there is exactly one explosion. A procedure that fired twice, or a second blast from some other hook, would pass. It also checks only x. If the y or z of the blast came from the wrong source, nothing would catch it. The summon is at 64 and 5, so those are the values the blast should have.

Nothing covers the near-death path either. The hurt test shows that generic damage lands at full value: 23 takes the health from 115 to 92, and after a tick the bar reads 0.8. Nothing, though, shows that a large blow which does not kill stays free of the explosion. If the procedure were wired to the hurt event instead of the death event, every current test would still pass. The death test only looks at a killing blow, and the hurt test never inspects explosions.

I plan a wound of 100 generic damage. Today's test proves that generic damage is taken in full, so the boss is left at exactly 15. At that point the world's explosion list must still be empty. After a tick the boss must still be in loadedEntityList, the player must still be on its bar, and the bar's percent must be 15/115, about 0.1304. I use the same 1e-6 tolerance as the hurt test. A second blow of 100 then kills it. Now exactly one explosion must be recorded, with the boss as exploder. For one boss, this pins down that the explosion follows death and not damage.

The procedure also deserves a direct test with its inputs complete. The existing missing-dependency test proves only the failure path. I build the map with "entity" set to the boss, "world" set to host.world, and "x", "y", "z" set to 2, 64 and 5. These mirror the summon position, so the test holds whether the procedure takes its position from the entity or from those values. The keys are probably what the entity's death hook passes, as boxed integers. I put in all of them so that the procedure is not stopped by a missing key. Extra keys are harmless. The expected result is one explosion, exploder the boss, size 4, at 2, 64 and 5.

For the failure side I add a case with only "entity" present. I do not know which remaining dependency the procedure checks first, so I do not hard-code the name. Instead the test checks that the message starts with "Failed to load dependency " and ends with " for procedure LowlowlowlowEntityDies!". This is the shape of the message the existing test pins exactly. It also checks that no explosion is recorded. Since the procedure must have a world to explode in, a map without "world" must be refused, whatever the order of the checks.

In the spawn test I add one assertion: the fresh bar's percent is 1. The hurt test's 0.8 only shows a value after damage. A bar that started at some other value and only corrected itself on the first update would go unnoticed without a baseline.

I considered going through the command harness for every case. However, a direct call is the only way to give the procedure a controlled set of inputs. The existing missing-dependency test already calls executeProcedure with a HashMap, so the direct approach is in keeping with the file. I also considered asserting that the procedure's stderr is empty in the success case. Checking the explosion is more meaningful than checking for the absence of output, so I leave stderr out there.

The edge cases are tick behaviour and fire. In the hurt test a fire block sits at the boss's position, yet the bar after a tick is exactly 0.8, so a tick does not add fire damage. I rely on that when I check 15/115 after a tick. I do not assert anything about the shield or the blazes in the new cases. The existing tests already cover them, and their fate on death is not something these tests establish.

To sum up the behaviour with example values: at present, hurt 200 yields an explosion at x 2 and nothing is said of y, z or count. With the new checks the same run must give exactly one explosion at 2, 64, 5. At present, hurt 100 has no explosion check at all. With the new checks it must leave the explosion list empty and the health at 15. A further 100 must then produce exactly one explosion. No existing assertion is loosened or removed.

@@ -36,6 +36,7 @@
 		assertEquals(new BlockPos(2, 64, 5), new BlockPos((int) shield.field_70165_t, (int) shield.field_70163_u, (int) shield.field_70161_v));
 		BossInfoServer bar = Main.bossBar(boss);
 		assertEquals(BossInfo.Color.YELLOW, bar.color);
+		assertEquals(1, bar.percent, 1e-6);
 		assertTrue(bar.players.contains(host.player));
 	}
 
@@ -75,13 +76,50 @@
 	public void itsDeathExplodesWithIt() {
 		EntityLowlowlowlow.EntityCustom boss = summon();
 		run("hurt 2 generic 200");
+		assertEquals(1, host.world.explosions.size());
 		Explosion explosion = host.world.explosions.get(0);
 		assertEquals(boss, explosion.exploder);
 		assertEquals(4, explosion.size, 0);
 		assertEquals(2, explosion.x, 0);
+		assertEquals(64, explosion.y, 0);
+		assertEquals(5, explosion.z, 0);
 		run("tick");
 		assertFalse(host.world.loadedEntityList.contains(boss));
 		assertFalse(Main.bossBar(boss).players.contains(host.player));
+	}
+
+	@Test
+	public void aWoundThatLeavesItAliveDoesNotExplodeUntilTheKillingBlow() {
+		EntityLowlowlowlow.EntityCustom boss = summon();
+		run("hurt 2 generic 100");
+		assertEquals(15, boss.func_110143_aJ(), 0);
+		assertTrue(host.world.explosions.isEmpty());
+		run("tick");
+		assertTrue(host.world.loadedEntityList.contains(boss));
+		assertTrue(Main.bossBar(boss).players.contains(host.player));
+		assertEquals(15 / 115.0, Main.bossBar(boss).percent, 1e-6);
+		run("hurt 2 generic 100");
+		assertEquals(1, host.world.explosions.size());
+		assertEquals(boss, host.world.explosions.get(0).exploder);
+	}
+
+	@Test
+	public void theProcedureGivenAllItsDependenciesExplodesAtTheEntity() {
+		EntityLowlowlowlow.EntityCustom boss = summon();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", boss);
+		dependencies.put("x", 2);
+		dependencies.put("y", 64);
+		dependencies.put("z", 5);
+		dependencies.put("world", host.world);
+		ProcedureLowlowlowlowEntityDies.executeProcedure(dependencies);
+		assertEquals(1, host.world.explosions.size());
+		Explosion explosion = host.world.explosions.get(0);
+		assertEquals(boss, explosion.exploder);
+		assertEquals(4, explosion.size, 0);
+		assertEquals(2, explosion.x, 0);
+		assertEquals(64, explosion.y, 0);
+		assertEquals(5, explosion.z, 0);
 	}
 
 	@Test
@@ -91,4 +129,14 @@
 		assertEquals("Failed to load dependency entity for procedure LowlowlowlowEntityDies!", stderrOf(() -> ProcedureLowlowlowlowEntityDies.executeProcedure(dependencies)));
 		assertTrue(host.world.explosions.isEmpty());
 	}
+
+	@Test
+	public void aProcedureGivenOnlyItsEntityReportsAMissingDependencyAndDoesNothing() {
+		EntityLowlowlowlow.EntityCustom boss = summon();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", boss);
+		String err = stderrOf(() -> ProcedureLowlowlowlowEntityDies.executeProcedure(dependencies));
+		assertTrue(err, err.startsWith("Failed to load dependency ") && err.endsWith(" for procedure LowlowlowlowEntityDies!"));
+		assertTrue(host.world.explosions.isEmpty());
+	}
 }
